Resetting a template does not always undo what was done to it. reset() clears the chosen picture and its MD5, but text is only put back when the template has auto-add wording. For a template without that wording, text that was changed after creation survives the reset and appears beside an empty picture slot. After a reset, such a template should have the text it was created with again, even if that was null, and this should also hold after it has travelled through a Parcel. Templates with auto-add wording should keep resetting to it.

reset() is meant to bring a template back to its unused state. It sets realPic and imageMD5 to null without any condition, but it assigns text only when autoAddName is neither null nor empty. In every other case text keeps whatever value it has at that moment, and the comment above the condition says so openly.

That would be harmless if text never changed after construction. However, text is a var, and a template is something a user fills in, so probably some screen writes the user's wording into it. After such a write the object has no record of the earlier value, so reset() could not restore it even if it tried. The root cause is therefore a missing piece of state, and the condition in reset() merely shows the effect.

Take a template created with text "Summer trip" and autoAddName null. Someone sets realPic to "/p/a.jpg" and text to "My own words", then calls reset(). Today realPic becomes null and text remains "My own words", so the result is half reset. With the original text remembered, text becomes "Summer trip". If autoAddName is "Hello" instead, both the present code and the new code give "Hello", because that branch still comes first.

I considered clearing text whenever autoAddName is empty, since that needs no extra state. It would throw away "Summer trip" in the example, which belongs to the template and not to the user. Falling back to reminderText is no better, because its comment describes it as default prompt wording, which is a different thing from the template's content. Remembering the value from creation is the only choice that restores what was really there.

I keep the remembered value in a private property in the class body, originalText, initialised from text. Making it a fifteenth constructor property would change the constructor signature for every caller and would also bring it into equals and hashCode. In the body it stays out of all of these, so two templates with the same visible contents still compare as equal. The consequence is that copy() records the text of the copy as its original, so resetting a copy without auto-add wording leaves the text it was copied with, unless that text is changed later. That matches what such a copy does today.

The Parcel needs attention, because these objects are passed between components. The Parcel constructor delegates to the primary constructor, whose initialiser would record the text found in the parcel. For a template edited to "My own words" before being sent, that would make the edited text the original, and the bug would return on the receiving side. So writeToParcel has to write the remembered text as well, and the Parcel constructor has to overwrite the initial value with the one it reads.

I put the extra values after tip, at the end of both sequences, so the existing order stays as it is. TemplateMediaData reads a TemplateModel out of its own parcel through readParcelable, and since the write and the read grow by the same amount, whatever it reads afterwards stays aligned. A Parcel is a transport format and not a storage format, so I see no saved data that depends on the old length.

A null original needs care. A template may be created with text null, and resetting it should give null again, so I cannot treat a null originalText as "nothing recorded". There is one case where nothing is recorded, though: a reflection-based mapper can allocate an instance without running any constructor, and then the initialiser never runs. Whether anything creates templates that way still has to be checked, but wiping the text of such a template would be worse than today's behaviour. A small boolean, hasOriginalText, separates the two cases. It is true once a constructor has run and false otherwise, and in the false case reset() leaves text alone, as it does now. It travels in the parcel too, so the distinction is not lost on the way.

Both properties are marked @Transient. A mapper that walks over fields would otherwise start to write them out, and any serialized form of the class would gain two entries that mean nothing outside it.

One assumption deserves a check among the callers. The original is the text given at construction. Code that creates a template with null text and assigns the template's own wording afterwards would see null after a reset when there is no auto-add wording. The constructor takes all the values at once, so this is probably not how templates are built, but it is worth a search for assignments to text.

A test should cover four cases. An edited template without auto-add wording returns to its creation text, and the same holds when the edited template is written to a Parcel and read back before reset(). A template created with null text returns to null. A template with auto-add wording still ends up with that wording. The Parcel case matters most, because a version that only records the value in the initialiser passes the other three. The comments on the class and on reset() also have to change, since they describe the auto-add wording as the only thing that is put back.

@@ -1,9 +1,11 @@
 /*
  * Holds one template's ids, image and jump URLs, text and chosen picture so it can be passed
- * between Android components as a Parcelable. writeToParcel writes all fourteen properties in
- * declaration order, and the Parcel constructor reads them back in exactly that order. Any added
- * or reordered property must therefore change both together. reset drops the chosen picture and
- * its MD5 and puts the auto-add wording back into text.
+ * between Android components as a Parcelable. writeToParcel writes all fourteen constructor
+ * properties in declaration order, followed by the remembered original text and its flag, and the
+ * Parcel constructor reads them back in exactly that order. Any added or reordered property must
+ * therefore change both together. reset drops the chosen picture and its MD5 and puts the
+ * template's wording back into text: the auto-add wording if there is one, otherwise the text the
+ * template was created with.
  */
 package com.ralsavex.module.media.store.base
 
@@ -24,7 +26,7 @@
     var demoImgUrl: String?,
     // 模板的示例点击跳转
     var demoJumpUrl: String?,
-    // 模板的文本内容
+    // 模板的文本内容，可被改写，reset时还原
     var text: String?,
     // 选择真实的图片
     var realPic: String?,
@@ -44,8 +46,24 @@
     var tip: TipModel?
 ) : Parcelable {
     /**
+     * The text this template was created with. Assigning text does not change it, so reset can
+     * restore it. It is not a constructor property, so equals and hashCode ignore it, and a copy
+     * records its own text instead.
+     */
+    @Transient
+    private var originalText: String? = text
+
+    /**
+     * Tells a recorded null in originalText from nothing recorded. It is false only when the
+     * instance was allocated without running a constructor, as reflection-based mappers may do.
+     */
+    @Transient
+    private var hasOriginalText: Boolean = true
+
+    /**
      * autoAdd is read with readValue and a safe cast, so a null written by writeValue comes back
-     * as null rather than false.
+     * as null rather than false. The original text is read separately, because text may already
+     * have been changed when the parcel was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -62,14 +80,24 @@
         parcel.readString(),
         parcel.readParcelable(SampleModel::class.java.classLoader),
         parcel.readParcelable(TipModel::class.java.classLoader)
-    )
+    ) {
+        // Replaces the values that the property initializers took from the parcelled text.
+        originalText = parcel.readString()
+        hasOriginalText = parcel.readInt() != 0
+    }
 
+    /**
+     * Drops the chosen picture and restores the wording. autoAddName takes precedence; when it is
+     * null or empty, text returns to the value the template was created with.
+     */
     fun reset() {
         realPic = null
         imageMD5 = null
-        // When autoAddName is null or empty, text keeps its current value.
         if (!autoAddName.isNullOrEmpty()) {
             text = autoAddName
+        } else if (hasOriginalText) {
+            // A template created without text goes back to null here.
+            text = originalText
         }
     }
 
@@ -89,6 +117,9 @@
         // A null sample or tip is allowed here and is read back as null by readParcelable.
         parcel.writeParcelable(sample, flags)
         parcel.writeParcelable(tip, flags)
+        // Not constructor properties: the Parcel constructor reads these two in its body.
+        parcel.writeString(originalText)
+        parcel.writeInt(if (hasOriginalText) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
